Once a player sets a custom kill message with /setkillmessage, there is no way to get rid of it. They can only overwrite it with another message, and nothing removes their entry from CustomKillMessages.yml, so it comes back after every restart. Players should be able to run /setkillmessage clear to drop their message and go back to the configured default kill message. Clearing should also work when the server uses the GUI, and for a player who has since lost the permission to set messages. The usage hint should mention the new option.

Today onCommand has three outcomes for a player. On a server with UseGuiKillMessageChanger on, it opens the GUI and ignores the arguments. Otherwise, any arguments are joined into one string, and if it is at most 20 characters it is put into customKillMessages and written through saveCustomKillMessage. With no arguments it prints the usage line. Every path either keeps the existing entry or replaces it. The map and the file only ever grow. The GUI path through setCustomKillMessage likewise only puts. A player who wants their kills announced with DefaultKillMessage again has no way back, and neither does an admin who wants to clean up a single entry without editing the YAML by hand.

The fix has two halves: a way to remove an entry from memory and disk, and a command form that reaches it. I am adding a public removeCustomKillMessage(UUID) next to setCustomKillMessage. It mirrors how saving works: drop the key from the map, set the same "customKillMessages." + uuid path that saveCustomKillMessage and loadCustomKillMessages use, and write the whole file. Passing null to set on a Bukkit configuration deletes the key. The next loadCustomKillMessages then simply does not see that UUID. The enclosing customKillMessages section stays, possibly empty. The loader already copes with that: it finds the section, iterates zero keys and logs a count of 0. IOException handling copies saveCustomKillMessage exactly, a printStackTrace with the map already updated, so failure behaviour matches the save path.

The method returns a boolean. That lets the command tell "cleared" apart from "you had nothing to clear", and in the second case the file is not rewritten for nothing. I test membership with containsKey rather than checking what remove returns. onPlayerDeath decides between custom and default text with containsKey, so the meaning of "has a message" is the same in both places, even if a null value somehow sits in the map.

For the command form I considered a separate subcommand or a second registered command. Both need changes to plugin.yml, and that is outside this file. A reserved first argument keeps everything inside onCommand. The rule is a lone argument equal to "clear", ignoring case. Requiring exactly one argument means "/setkillmessage clear them out" is still stored as the message "clear them out". The cost is that nobody can set the single word "clear" as their message any more. Today that stores "clear". It is an odd message and a fair trade, but it is a visible behaviour change, and the usage hint now names it.

Where the check goes matters. I put it right after the sender has been cast to Player, before the RestrictTheUseOfCustomKillMessages permission check and before the useGui branch. onPlayerDeath never looks at permissions, so a player whose customkillmessage.use was revoked keeps their old message forever unless they can clear it. Removing one's own message grants nothing, so skipping the permission check for it is harmless. On GUI servers the useGui branch returns before any argument is read. Putting clear after it would make clearing impossible exactly where the GUI keeps adding entries. The comment above the GUI branch says arguments are ignored in GUI mode, and that now has to say every other argument is. The onCommand javadoc also gains a sentence about clear and its exemption from the permission check.

Feedback follows the existing colour conventions. Green confirms success, as with "Your custom kill message has been set!". Yellow marks the "nothing to clear" case, like the usage hint. The method returns true so Bukkit prints no usage text of its own. The usage line becomes "Usage: /setkillmessage <message|clear>". That text change is deliberate and the only one to an existing message.

A worked example in the default format: alice has set "slays hard" and kills bob with a diamond sword. Under the current lines bob's death reads "bob was slays hard by alice using diamond sword" plus colour codes. That stays so after every restart, because the file holds alice's UUID mapped to "slays hard". With the new lines, alice runs "/setkillmessage clear" and sees the green confirmation. Her UUID key leaves both the map and CustomKillMessages.yml. Her next kill takes the else branch and prints DefaultKillMessage between "was" and "by". If she runs the command again, she gets the yellow notice and the file is not written.

Second example: "/setkillmessage Clear" today stores "Clear" as the message. Under the new lines it clears, because the comparison ignores case. "/setkillmessage clear now" still sets "clear now", which is nine characters and within the unchanged 20-character limit. The GUI path through setCustomKillMessage is untouched, so KillMessageGui's call keeps compiling and behaving the same.

A test should pin several things. After alice sets "slays hard" and then clears, the file read back should no longer contain her UUID. A following death should use the default message. Clearing twice should give the "nothing set" reply. A two-word argument starting with clear should still be stored. The existing assertion on the file contents after setting a message must still hold, since saving is unchanged. It would also be worth checking that clear works with UseGuiKillMessageChanger on, and with RestrictTheUseOfCustomKillMessages on for a player without the permission, because those two orderings are the point of where the check sits.

Nothing about the stored format changes. Entries are still plain strings under customKillMessages.<uuid>, and clearing only deletes keys, so existing files load as before. No config key is added or renamed.

@@ -73,7 +73,8 @@
 
     /**
      * Handles /setkillmessage. The permission check only applies when
-     * RestrictTheUseOfCustomKillMessages is true.
+     * RestrictTheUseOfCustomKillMessages is true. A single argument of "clear" removes the
+     * sender's message instead of setting it, and is accepted even where setting one is refused.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -86,6 +87,17 @@
                 return true;
             }
             Player player = (Player) sender;
+            // A lone "clear" removes the message instead of storing the word. It is handled
+            // before the permission and GUI checks, so a player who lost the permission, or a
+            // server using the GUI, can still get rid of an old message.
+            if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                if (removeCustomKillMessage(player.getUniqueId())) {
+                    player.sendMessage(ChatColor.GREEN + "Your custom kill message has been cleared!");
+                } else {
+                    player.sendMessage(ChatColor.YELLOW + "You do not have a custom kill message set.");
+                }
+                return true;
+            }
             // Check if the player has permission to use the command
             if (getConfig().getBoolean("RestrictTheUseOfCustomKillMessages")) {
                 // Check if the player has permission to use the command
@@ -94,8 +106,8 @@
                     return true;
                 }
             }
-            // In GUI mode any arguments are ignored, and the choice is made by clicking a sword
-            // instead.
+            // In GUI mode any other arguments are ignored, and the choice is made by clicking a
+            // sword instead.
             if (useGui) {
                 killMessageGui.open(player);
                 return true;
@@ -120,7 +132,7 @@
                 }
             } else {
                 // Notify the player of the correct usage
-                player.sendMessage(ChatColor.YELLOW + "Usage: /setkillmessage <message>");
+                player.sendMessage(ChatColor.YELLOW + "Usage: /setkillmessage <message|clear>");
             }
             // Returning true suppresses Bukkit's usage text. The false below lets Bukkit show it
             // for any other command.
@@ -283,4 +295,24 @@
         customKillMessages.put(uuid, customMessage);
         saveCustomKillMessage(uuid, customMessage);
     }
+
+    /**
+     * Removes the player's message from memory and from CustomKillMessages.yml, so their kills
+     * fall back to DefaultKillMessage. Returns false, and leaves the file untouched, when the
+     * player has no message. A failed write is only logged, as in saveCustomKillMessage.
+     */
+    public boolean removeCustomKillMessage(UUID uuid) {
+        if (!customKillMessages.containsKey(uuid)) {
+            return false;
+        }
+        customKillMessages.remove(uuid);
+        // Setting the path to null deletes the key, so loadCustomKillMessages no longer sees it.
+        customMessagesConfig.set("customKillMessages." + uuid.toString(), null);
+        try {
+            customMessagesConfig.save(new File(getDataFolder(), "CustomKillMessages.yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
